Each time the map's cluster manager asks a hotspot for its position, the hotspot builds a brand-new LatLng from its boxed coordinates. Clustering and rendering ask for every item's position over and over: on each zoom change, each recluster and each marker update. With a few hundred nearby hotspots this turns into a steady stream of short-lived objects on the map's busiest path.

A hotspot should hand back the same position until one of its coordinates actually changes. Coordinates, parcelling and the failure when no latitude is set must stay exactly as they are today.

Today getPosition is one line: it returns a new LatLng built from this.latitude and this.longitude. Both fields are boxed Doubles, so every call unboxes two values, runs the LatLng constructor and allocates a fresh object. The constructor also normalises its input, clamping the latitude and wrapping the longitude into range. None of that is expensive once, but getPosition is the ClusterItem method that the clustering code leans on most.

The class exists for the map. The header comment says it implements ClusterItem so a cluster manager can place it. A distance-based cluster algorithm reads every item's position on each clustering pass, and a pass happens whenever the zoom changes. The renderer reads the positions again when it places markers and animates them between clusters. So each hotspot is asked for its position many times while it sits on the map, and each time it builds an identical object. The coordinates almost never change after parsing. NearByTypeAdapter calls setLatitude and setLongitude once per item while reading the JSON, and nothing else is known to move a hotspot afterwards.

The fix follows from that. I keep the LatLng once it has been built and return the same instance until a coordinate setter runs. LatLng is immutable, so every caller can safely share one instance. Nobody can change it through the reference they receive, and it has value equality, so anything that compares positions sees no difference.

I build the position lazily in getPosition rather than in the setters, for two reasons. First, NearByTypeAdapter sets latitude and then longitude. If the setters built the position, the first setter would pair the new latitude with the default longitude of 151.1957844, producing a LatLng that is thrown away straight after. Second, building in a setter would move the failure case. ViewNearByHotspotFragment creates hotspots with only an SSID and a network flag and never sets a latitude, and HotspotAdapter checks getLatitude() and getLongitude() for null. A setLongitude call on such an object must not start throwing because it tries to unbox a null latitude. With lazy building, the setters only drop the cached value by setting cachedPosition to null, which can never fail.

The cache is a new private field, cachedPosition, declared transient. transient matters even though NearByTypeAdapter does its own parsing. If this class is ever serialised by plain Gson reflection, the cache must not appear as a new JSON member. Gson skips transient fields by default, so any JSON written from a hotspot keeps its current shape. The four @SerializedName fields are untouched.

Threading is the one subtle point, because clustering usually runs off the main thread while the UI thread may also ask for positions. getPosition reads the field once into a local, builds the LatLng only when that local is null, stores it, and returns the local. The worst race is two threads both finding null and each building an equal LatLng. One of them wins the write, and both return a correct value. LatLng's fields are final, so a thread that sees the reference also sees fully built coordinates. I do not make the field volatile or add locking. That would put a cost on the very path this change is meant to make cheaper, and the benign race needs neither. If a setter runs at the same moment a clustering pass is reading, the pass may see the old or the new position. That is the same ordering question the code has today with the raw fields, and it is not made worse.

The failure mode stays exactly as it is. With latitude null, new LatLng(this.latitude, this.longitude) still throws a NullPointerException while unboxing. Because the assignment to cachedPosition comes after construction, nothing is stored, and the next call throws again. Once setLatitude supplies a value, the following call builds and keeps a real position. The comment on the longitude field says getPosition throws when latitude was never set. That stays true, so the comment stays as it is. The comment on getPosition itself explains the reuse and repeats that the unset-latitude case still throws.

Parcelling is deliberately left alone. writeToParcel keeps writing the SSID, the two coordinates and the distance with writeValue, the label and the flag byte, and the Parcel constructor reads them back in the same order. I do not write the LatLng into the parcel, even though LatLng is Parcelable. That would change the layout, and it would duplicate state that can be rebuilt cheaply. A hotspot created from a Parcel starts with cachedPosition null and builds it on its first getPosition call. I add a sentence to both parcel comments so a later maintainer does not think the cache was forgotten and "fix" the format.

An example with the present lines: a hotspot parsed with latitude -33.87 and longitude 151.21. Two getPosition calls return two distinct LatLng objects, both equal to (-33.87, 151.21). With the new lines, the first call builds LatLng(-33.87, 151.21) and keeps it, and the second returns that very instance. If setLongitude(151.1957844) is then called, the next getPosition returns a new LatLng(-33.87, 151.1957844), and later calls return that one. Over a pass that reads N hotspots k times each, allocations fall from N times k to N.

A second example covers the unset case. A hotspot made with the no-argument constructor, as ViewNearByHotspotFragment does, has latitude null and longitude 151.1957844. Today getPosition throws a NullPointerException, and with the new lines it throws the same exception on every call. getLatitude still returns null and getLongitude still returns 151.1957844, so HotspotAdapter's null check behaves as before.

The getters are not affected. getLatitude and getLongitude return the raw boxed fields, not the normalised values inside the LatLng, exactly as now. The distance, the distance label, the SSID that serves as title and snippet, and the network flag are untouched.

A test should pin down several things. Repeated getPosition calls on an unchanged hotspot return the same instance. Calling setLatitude or setLongitude makes the next call return a position with the new coordinate. A hotspot without a latitude throws on every call, including after a failed call, and a later setLatitude makes getPosition succeed. After a Parcel round trip, getPosition equals the position before the trip. Serialising a hotspot with plain Gson should produce no extra member.

I also extend the class header so it says the position is kept between calls. That is the one behavioural fact about the ClusterItem side that a reader of the header would otherwise assume the opposite of.

@@ -2,7 +2,9 @@
  * Holds one nearby Wi-Fi hotspot for a map and a list: SSID, coordinates, distance, a formatted
  * distance label and a network flag. NearByTypeAdapter fills it during Gson parsing and also sets
  * the label. It implements ClusterItem so a cluster manager can place it, using the SSID as both
- * title and snippet. It implements Parcelable so it can be passed inside a Parcel.
+ * title and snippet. The position it reports is built once and reused until a coordinate changes,
+ * because the cluster manager asks for it on every clustering and rendering pass. It implements
+ * Parcelable so it can be passed inside a Parcel.
  */
 package com.fenlerio.sleekapp.model;
 
@@ -33,6 +35,13 @@
     private String distanceToShow;
 
     /**
+     * Position handed to the cluster manager, built on first use by getPosition and dropped
+     * whenever latitude or longitude changes. LatLng is immutable, so sharing one instance is
+     * safe. transient keeps it out of Gson output, and it is never written to a Parcel.
+     */
+    private transient LatLng cachedPosition;
+
+    /**
      * Every hotspot built with this constructor starts with the network flag set to true,
      * including each one that NearByTypeAdapter creates.
      */
@@ -56,9 +65,20 @@
         return longitude;
     }
 
+    /**
+     * Cluster managers call this for every item on each clustering pass and again while
+     * rendering, so the LatLng is built once and reused until a coordinate changes. Building it
+     * still unboxes both coordinates, so an unset latitude throws here as before and nothing is
+     * kept. A race between threads can at worst build two equal positions.
+     */
     @Override
     public LatLng getPosition() {
-        return new LatLng(this.latitude, this.longitude);
+        LatLng position = cachedPosition;
+        if (position == null) {
+            position = new LatLng(this.latitude, this.longitude);
+            cachedPosition = position;
+        }
+        return position;
     }
 
     public String getSSID() {
@@ -87,12 +107,18 @@
         this.distanceToShow = distanceToShow;
     }
 
+    /**
+     * Drops the kept position instead of rebuilding it, so setting latitude and then longitude
+     * builds only one LatLng, and setting a coordinate never throws.
+     */
     public void setLatitude(Double latitude) {
         this.latitude = latitude;
+        cachedPosition = null;
     }
 
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
+        cachedPosition = null;
     }
 
     public void setSSID(String sSID) {
@@ -110,7 +136,8 @@
 
     /**
      * The field order here must match the Parcel constructor. writeValue records a type tag, so
-     * the boxed Doubles come back as null when they were unset.
+     * the boxed Doubles come back as null when they were unset. The kept position is not written;
+     * the receiving side rebuilds it from the coordinates when it is first asked for.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -124,7 +151,8 @@
 
     /**
      * Reads in the same order writeToParcel wrote. The cast back to Double is valid because
-     * writeValue tagged each value as a Double or null.
+     * writeValue tagged each value as a Double or null. The kept position starts empty and is
+     * built by the first getPosition call.
      */
     protected NearByHotspot(Parcel in) {
         sSID = in.readString();
